OpenActivity has no reliable way to know when its injected members are ready. The only signal in the base class is the public `injected` flag, and it turns true before the injector is even called, so it cannot tell "injection has started" from "every field is set". Code that needs injected members, for example ad loading that a subclass wants to start, has to guess at lifecycle timing. The base class should let subclasses react once injection has really finished, ask whether it has, and queue work to run right after it completes.

Today the base class registers an `OnContextAvailableListener` in its constructor, and the listener calls `injectMembers`. That method checks `injected`, sets it to true and then asks the generated component to inject this activity as an `OpenActivity`. Nothing happens after the injector returns. The subclass is never told, and no state records that injection has finished, as opposed to having begun.

The gap is the meaning of `injected`. It is set before the injector runs so that a second firing of the listener does not inject twice. That is the correct use for it, but it makes the flag useless as a readiness signal. A subclass that reads `injected` from code reached during injection, or after injection threw partway through, sees true while some fields are still unset. I do not want to move the assignment to after the injector call. That would change the once-only guarantee the field's comment promises, and other code may read the public field with its current meaning.

So I am adding a second, private flag, `injectionComplete`, and setting it only after `injectOpenActivity` returns. A read-only accessor, `isInjectionComplete`, exposes it. On top of that flag I am adding two ways to react. The first is a protected `onMembersInjected` hook that does nothing by default and runs exactly once, right after the flag turns true. The second is `runWhenInjected(Runnable)`. It runs the callback immediately if injection is already complete, and otherwise queues it in a list that is drained in insertion order once injection finishes. The hook suits logic that belongs to the subclass itself. The queue suits callers such as helper objects created in field initialisers, which only have a reference to the activity and cannot override anything.

I considered putting the notification into the context listener in the constructor, after `injectMembers()`. I rejected that because `injectMembers` is public and can be reached some other way. Hanging the completion step inside `injectMembers`, within the same `if (!injected)` block, ties it to the only path that actually performs injection. It also keeps the once-only property for free. A second call skips the whole block, so the hook never fires twice and the queue is never drained twice.

Draining the queue needs care with reentrancy. Before running anything, I copy the pending list and clear it, and only then iterate over the copy. `injectionComplete` is already true by then, so a callback that itself calls `runWhenInjected` has its new callback run immediately, not appended to a list being walked. A callback that throws stops the remaining ones in the copy. That matches how an exception in the injector propagates today, and I see no reason to swallow it. The hook runs before the queued callbacks. A subclass can therefore finish its own setup in `onMembersInjected` before outside work sees the activity as ready.

Threading stays as it is. The context-available listener fires on the main thread during `onCreate`, so the new flag and list are touched only there. I document that `runWhenInjected` is meant to be called on the main thread, and I add no locking. Adding locks would suggest a cross-thread guarantee that the rest of the injection path does not give; `injected` is a plain field too. The component manager's double-checked locking is untouched.

As an example, suppose a subclass field initialiser calls `runWhenInjected(r)` during construction. Today there is nothing to call. The subclass would have to check `injected` in `onCreate`, which is true once the listener has fired but would also be true mid-injection. With the change, `r` goes into the pending list because `injectionComplete` is false. When the context becomes available, `injectMembers` sets `injected` to true, runs the injector, sets `injectionComplete` to true, calls `onMembersInjected()`, and then runs `r` exactly once. A second example: once `onCreate` has returned, a call to `runWhenInjected(r2)` runs `r2` immediately and leaves the pending list empty. A second manual call to `injectMembers()` does nothing at all, as today.

The only other changes are imports for `ArrayList` and `List`, and field comments that set the new flag apart from `injected`. The constructor comment still holds: injection finishes before the subclass's `onCreate` body runs, and the hook and queued callbacks now also run before that body. Nothing the Kotlin subclass uses changes. `OpenActivity` still passes `ActivityOpenBinding::inflate` to the same constructor, and `injected`, `componentManager` and `generatedComponent` keep their signatures. Probably nothing in `OpenActivity` already defines a method called `onMembersInjected`, but that still has to be checked before the subclass starts overriding it.

A test should pin down four things. Callbacks queued before injection run once, in order, after the injector returns. Callbacks registered after completion run synchronously. A callback registered from inside another callback runs immediately and is not lost. A repeated `injectMembers()` call neither fires the hook nor re-runs any callback. The test should also check that `isInjectionComplete()` is false while the injector is running, for example by reading it from inside an injected member's setter.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,15 @@
      * fires again.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it is true exactly when every injected member
+     * is ready to use. Unlike {@link #injected}, it stays false while injection is in progress.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by {@link #runWhenInjected} before injection finished, run in order once it does.
+     */
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
     public Hilt_OpenActivity(kotlin.jvm.functions.Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
         super(bindingInflater);
@@ -45,6 +57,33 @@
                 injectMembers();
             }
         });
+    }
+
+    /**
+     * Returns true once members have been injected and every injected field can be used.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback as soon as members are injected: right away if injection has already
+     * finished, otherwise after it finishes, in the order callbacks were queued. Call on the main
+     * thread, where the context listener that triggers injection also runs.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before queued callbacks run. Subclasses
+     * may override it to start work that needs injected members. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -65,6 +104,19 @@
         if (!injected) {
             injected = true;
             ((OpenActivity_GeneratedInjector) generatedComponent()).injectOpenActivity((OpenActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onMembersInjected();
+            dispatchPendingInjectedCallbacks();
+        }
+    }
+
+    private void dispatchPendingInjectedCallbacks() {
+        // Copy first so callbacks registered while dispatching run immediately instead of being
+        // appended to the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+        pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
